The stop and saved-place lists can only be shown in the order they were added or by name. With many entries, the most recent ones end up at the bottom. Users want a "newest first" order for both map stops and saved places.

Today both loadStops and loadFavorites build their ORDER BY with the same inline ternary. A sortMode of 1 sorts by the name column with COLLATE NOCASE, and every other value falls back to "_id". So a sortMode of 2 gives "_id", ascending, which is the same order as 0. There is no way to ask for the reverse. The two queries also keep their own copy of the rule, so a new mode would have to be added in both places and kept in step.

I want one private helper that maps sortMode and a name column to the ORDER BY text, and both queries will call it. Stops pass "info_title" and favorites pass "name". The helper returns the name column plus " COLLATE NOCASE" for 1, "_id DESC" for 2, and "_id" otherwise. I considered simply adding a third branch to each ternary. That would nest the ternaries and still duplicate the rule, so the helper is cleaner. Both tables are already ordered by "_id", so "_id DESC" is valid for Marker and RecentSearch alike.

Existing values behave exactly as before. 0 still gives "_id", and 1 still gives "info_title COLLATE NOCASE" or "name COLLATE NOCASE". Any unknown value such as 5 still gives "_id", so a stale stored preference does not break anything. loadStopsForMap passes 0 and keeps the added order, so its comment stays true. The callers of loadStops and loadFavorites pass this.sortMode through unchanged, so the new order reaches them once the screens can set the value to 2. That part probably lives in the activities' sort menus and still has to be wired there. The class Javadoc describing the sort modes needs to mention the new value.

Example: loadFavorites(context, 2) with rows _id 1, 2, 3 currently returns them as 1, 2, 3. With the change it returns 3, 2, 1. loadStops(context, -1, 1) returns the same name-sorted list as before. A test should pin down all three mappings for both tables, including the fallback for an unknown mode.

@@ -16,9 +16,20 @@
 
 /**
  * Reads the stops of the stop search screens: Marker rows of one map or of all maps, and the saved
- * places (RecentSearch rows). sortMode 0 keeps the order they were added, 1 orders by name.
+ * places (RecentSearch rows). sortMode 0 keeps the order they were added, 1 orders by name, 2 puts
+ * the most recently added first.
  */
 public class MapStore {
+
+    /**
+     * ORDER BY clause for a sortMode: 1 orders by nameColumn ignoring case, 2 puts the most recently
+     * added rows first, any other value keeps the order they were added.
+     */
+    private static String orderBy(int sortMode, String nameColumn) {
+        if (sortMode == 1) return nameColumn + " COLLATE NOCASE";
+        if (sortMode == 2) return "_id DESC";
+        return "_id";
+    }
 
     public static ArrayList<SearchResult> loadStops(Context context, long mapId, int sortMode) {
         ArrayList<SearchResult> stops = new ArrayList<>();
@@ -28,7 +39,7 @@
         String selection = mapId == -1 ? null : "p_id = ?";
         String[] args = mapId == -1 ? null : new String[]{String.valueOf(mapId)};
         Cursor cursor = db.query("Marker", new String[]{"poi_id", "info_title", "address", "lat", "lon"},
-                selection, args, null, null, sortMode == 1 ? "info_title COLLATE NOCASE" : "_id");
+                selection, args, null, null, orderBy(sortMode, "info_title"));
         while (cursor.moveToNext()) {
             // Reading starts at column 1 because column 0 holds the poi id, which is set only on a
             // row that parsed.
@@ -51,7 +62,7 @@
         ArrayList<SearchResult> places = new ArrayList<>();
         SQLiteDatabase db = MarkerDatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query("RecentSearch", new String[]{"_id", "name", "desc", "lat", "lon"},
-                null, null, null, null, sortMode == 1 ? "name COLLATE NOCASE" : "_id");
+                null, null, null, null, orderBy(sortMode, "name"));
         while (cursor.moveToNext()) {
             SearchResult place = read(cursor, 1);
             if (place != null) {
